When a row in the shared-device list is recycled for another device, its thumbnail keeps showing the previous device's picture until the new background decode finishes. If the new device has no thumbnail, the user briefly sees another device's image before the fallback drawable appears. That fallback drawable is also fixed, so a screen embedding this list cannot choose its own. Rows that change device should show a placeholder straight away, and the screen should be able to set that placeholder. A row rebound to the same device should keep its current thumbnail rather than flash.

Today `loadThumbnail` sets the path as the image view's default tag and returns a task. Only that task's `onPostExecute` ever changes what the view displays. It either sets the decoded bitmap or, if decoding gave nothing or a recycled bitmap, calls `setImageResource(2131232844)` and clears the `R.id.state_tv` tag. Between the bind and the end of the decode, the view keeps whatever it last displayed. In a RecyclerView that is usually another device's thumbnail. The tag comparison correctly stops a stale task from painting over a newer bind, but nothing clears the stale picture at bind time.

The fallback drawable is a bare resource number inside `onPostExecute`. A screen that wants a different "no thumbnail" image has no way to change it. These two gaps are really one thing: one placeholder image, shown both while loading and when there is nothing to load. So I make it a single field, defaulting to that same resource number, with a setter. It is used in the fallback branch and at the start of `loadThumbnail`. Existing users keep the current drawable unless they call the setter. The fragment that builds this adapter only calls the constructor and `setUsers`, so it is unaffected.

Showing the placeholder on every bind would make things worse in one common case. `setUsers` calls `notifyDataSetChanged`, which rebinds every visible row to the same device. Those rows would flash from their thumbnail to the placeholder and back. I need to tell a rebind of the same device from a recycled view. The view already keeps the right information: the default tag holds the previous bind's path, and `R.id.state_tv` holds the bitmap that was set. If the previous tag equals the new path and that bitmap exists and is not recycled, the view keeps its image while the task refreshes it. Otherwise it shows the placeholder and drops the `R.id.state_tv` and `R.id.imageview` tags, because they no longer describe what is on screen.

There is one obstacle. `onBindViewHolder` writes the position into the default tag just before calling `loadThumbnail`, so the previous path would already be gone. Its own comment says the position is overwritten by the path before any task can finish. That means nothing ever reads it as a position, and the completion check only compares paths. I drop that `setTag(position)` call and replace its comment with one explaining why the path from the previous bind has to survive until `loadThumbnail` reads it.

Example: a view last bound to device ABC shows the bitmap for recordPath/ABC_0.jpg and is recycled for device XYZ, which has no file. Under the present lines, the tag becomes the position and then recordPath/XYZ_0.jpg. The view goes on showing ABC's bitmap until the decode returns null, and only then switches to resource 2131232844. Under the new lines, the previous tag recordPath/ABC_0.jpg does not equal recordPath/XYZ_0.jpg. The placeholder appears at bind time, and the null decode later sets the same placeholder again.

Second example: `setUsers` is called with the same list while ABC's row shows its bitmap. The previous tag equals recordPath/ABC_0.jpg and the stored bitmap is not recycled. The view therefore keeps its picture until the new decode replaces it, exactly as it does today. The setter calls `notifyDataSetChanged`. Rows that show a kept bitmap stay as they are, and rows without one are rebound and show the new placeholder immediately.

Edge cases: `path` is never null in `loadThumbnail` here, so `path.equals(previousTag)` is safe even when the view has never been tagged. The `instanceof Bitmap` check covers an absent `R.id.state_tv` tag. If a kept bitmap's file is later deleted, the decode returns null and the fallback branch still swaps in the placeholder and clears the bitmap tag. I leave the stored modification time alone in that branch, as it is today. `loadThumbnail` is public, so any other caller now also gets the immediate placeholder for a changed path. That is the intended behaviour, not a side effect to hide. The comment on the fallback branch, which calls the drawable fixed, needs rewording.

A test should bind a view to path A with a bitmap tag, then call `loadThumbnail` with path B. It should assert that the placeholder is shown and both tags are null before the task runs. Calling it again with path A should leave the bitmap displayed. A custom resource passed to the setter should appear in both the loading state and the null-decode state.

@@ -40,8 +40,22 @@
 
     public MyShareDevListView callback;
 
+    /**
+     * Drawable shown while a row's thumbnail is decoding and when no thumbnail can be decoded.
+     */
+    private int placeholderRes = 2131232844;
+
     public ShareDevAdapter(MyShareDevListView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when a device has no thumbnail. Rows
+     * that are showing a device's own bitmap keep it; the others show the new drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +65,17 @@
      */
     public final AsyncTask<Void, Integer, Integer> loadThumbnail(final MyShareDevListView callback,
                                                                  final ImageView imageView, final String path) {
+        // A view rebound to the same path keeps its bitmap while the new decode runs. A view
+        // recycled from another row would otherwise show that row's bitmap until the decode
+        // finishes, so it shows the placeholder and drops the tags describing the old bitmap.
+        Object previousThumb = imageView.getTag(R.id.state_tv);
+        boolean keepPrevious = path.equals(imageView.getTag()) && previousThumb instanceof Bitmap
+                && !((Bitmap) previousThumb).isRecycled();
+        if (!keepPrevious) {
+            imageView.setImageResource(placeholderRes);
+            imageView.setTag(R.id.state_tv, null);
+            imageView.setTag(R.id.imageview, null);
+        }
         imageView.setTag(path);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new AsyncTask<Void, Integer, Integer>() {
@@ -81,11 +106,11 @@
                 if (null != imageView.getTag(R.id.state_tv)) {
                     oldThumb = (Bitmap) imageView.getTag(R.id.state_tv);
                 }
-                // If there is no bitmap or it has been recycled, the view shows the fixed drawable
-                // resource and the cached bitmap tag is cleared.
+                // If there is no bitmap or it has been recycled, the view shows the placeholder
+                // drawable and the cached bitmap tag is cleared.
                 if (null == thumbnail || thumbnail.isRecycled()) {
                     imageView.setTag(R.id.state_tv, null);
-                    imageView.setImageResource(2131232844);
+                    imageView.setImageResource(placeholderRes);
                     return;
                 }
                 imageView.setImageBitmap(thumbnail);
@@ -111,10 +136,9 @@
             holder.userItem.getContext();
             holder.userItem.setTitle(AppUtils.getDevName(bean.getDevId()));
             holder.userItem.setTip(String.format(FunSDK.TS("TR_Share_User_Count"), bean.getSameDevUserCount()));
-            // This puts the position in the default tag. loadThumbnail then overwrites the default
-            // tag with the path before any task can finish, so the completion check compares
-            // paths.
-            holder.userItem.getImageLeft().setTag(position);
+            // The default tag still holds the path from the previous bind here, so loadThumbnail
+            // can tell a rebind of the same device (which keeps its bitmap) from a recycled view
+            // (which shows the placeholder). loadThumbnail then sets it to the new path.
             holder.userItem.setShowBottomLine(false);
             // The thumbnail file is named after the device ID with "_0.jpg"; for device ID ABC the
             // path is recordPath/ABC_0.jpg.
